New users built from the third-party config take its birth date, weight and height as they stand, even where the config is loaded but a value was never filled in. A metric value of 0 is already treated as missing, yet a birth of 0 gives a birthday at the start of 1970, and a weight or height of 0 lands on the profile. Each missing value should get the default used when there is no config at all, without disturbing the values that are filled in. Birth dates before 1970 must keep working, and the basic user should get the same birthday rule.

The present code treats the config as all or nothing. When the config and its other section are both present, createUser copies birth, weight and height straight across; only otherwise does it use 1 January 2000, 70 and 170. The metric unit is the exception, because a value of 0 there is skipped. So the code already accepts that a loaded config can have gaps, but it honours that idea for one field out of four.

The result is odd for a half-filled config. Take one with birth 0, weight 0 and height 182. Today createUser sets the calendar to 0 milliseconds, which is midnight UTC on 1 January 1970, sets the weight to 0 and the height to 182. With the new lines the birthday is 1 January 2000, the weight is 70 and the height stays 182. A user with no config already gets sensible numbers, so having a config should not leave someone worse off than having none. Many screens, as well as the watch controller and the report scheduler, start from createUser, and anything that derives figures from age or weight would probably go wrong on such a profile.

I want the decision made per value rather than for the config as a whole. The tempting shortcut is to demand that birth, weight and height are all filled before trusting the config, and otherwise drop into the existing else branch. That would throw away the height of 182 in the example because the weight beside it is missing, and it would discard a perfectly good metric unit too. Checking each value separately keeps everything the config really knows.

The birthday needs a different test from the body measurements. Weight and height make sense only above 0, so anything else falls back. Birth is a time in milliseconds, and people born before 1970 have a negative one, so a greater-than-zero test would wrongly move them to 2000. For example, -315619200000 is 1 January 1960 in UTC; it gives that date today and must give it afterwards. Only exactly 0 counts as missing. The price is that a birth recorded as precisely the first instant of 1970 is read as missing as well. I accept that, since 0 is far more probably an unfilled field, and it matches how the metric unit is read.

Both factory methods need the birthday rule, so it belongs in one small private helper, applyBirth, which takes the calendar and the birth value. The branches without a config can call it with 0 and arrive at the same calendar.set(2000, 0, 1) as now. That call changes only year, month and day, so the time of day remains that of the moment of the call. I leave that as it is, because it is a separate question from missing values. The fallback weight and height are now needed in two branches of createUser, so they become constants instead of repeated literals.

createBasicUser gets only the birthday rule. With a config present it sets no weight or height on purpose, as its own comment says, and without one it sets both to 0. AddFamilyActivity builds its users this way, probably so that the details can be entered for another person, and filling in 70 and 170 there would look like real data. The comment about that difference from createUser stays true.

No signature changes, and a config with all values filled in gives the same user as before. What callers will notice is limited to configs with gaps: a birthday in 2000 instead of 1970 from either method, and 70 or 170 from createUser where a weight or height was 0 or below. The description at the top of the source has to say this too, since it now speaks of the fallback as tied to the config as a whole.

Tests should pin the mixed case above, with one measurement present and the other missing, then the reverse. They should also cover birth 0 and a negative birth through both methods, and a missing config still giving 1 January 2000 with 70 and 170 from createUser. For the 2000 birthday they should compare year, month and day only, because the time of day moves with the clock.

@@ -1,7 +1,9 @@
 /*
  * Builds new User objects with exercise type 3. Units and birth date come from the third-party
  * config loaded for the application, when the config and its other section are both present.
- * createUser also takes weight and height from that config, or falls back to 70 and 170, and sets
+ * A birth date of 0 there counts as missing and gives 1 January 2000, as having no config does.
+ * createUser also takes weight and height from that config, where each one that is missing or not
+ * above 0 falls back on its own, the weight to 70 and the height to 170. It also sets
  * the gender and the current user id. createBasicUser sets neither the gender nor the id.
  */
 package app.onboarding;
@@ -17,6 +19,9 @@
 
 public class UserProfiles {
 
+    private static final float DEFAULT_WEIGHT = 70.0F;
+    private static final float DEFAULT_HEIGHT = 170.0F;
+
     public static User createUser() {
         User user = new User();
         user.setExerciseType(3);
@@ -29,20 +34,38 @@
             if (config.getOther().getMetric() != 0) {
                 user.setMetricUnit(config.getOther().getMetric());
             }
-            calendar.setTimeInMillis(config.getOther().getBirth());
-            user.setWeight(config.getOther().getWeight());
-            user.setHeight(config.getOther().getHeight());
+            applyBirth(calendar, config.getOther().getBirth());
+            // Weight and height are checked one by one, so a gap in one keeps the other.
+            if (config.getOther().getWeight() > 0) {
+                user.setWeight(config.getOther().getWeight());
+            } else {
+                user.setWeight(DEFAULT_WEIGHT);
+            }
+            if (config.getOther().getHeight() > 0) {
+                user.setHeight(config.getOther().getHeight());
+            } else {
+                user.setHeight(DEFAULT_HEIGHT);
+            }
         } else {
-            // Without a config the birth date becomes 1 January 2000, because Calendar months
-            // start at 0. The time of day stays that of the moment of the call.
-            calendar.set(2000, 0, 1);
-            user.setWeight(70.0F);
-            user.setHeight(170.0F);
+            applyBirth(calendar, 0);
+            user.setWeight(DEFAULT_WEIGHT);
+            user.setHeight(DEFAULT_HEIGHT);
         }
 
         user.setBirthday(calendar.getTime());
         user.setUserId(DataManager.getInstance().getCurrentUserId());
         return user;
+    }
+
+    // Moves the calendar to the given birth time. A birth of 0 counts as missing and becomes
+    // 1 January 2000, because Calendar months start at 0. The time of day then stays that of the
+    // calendar passed in. Negative values are dates before 1970 and are used as they are.
+    private static void applyBirth(Calendar calendar, long birth) {
+        if (birth != 0) {
+            calendar.setTimeInMillis(birth);
+        } else {
+            calendar.set(2000, 0, 1);
+        }
     }
 
     public static User createBasicUser() {
@@ -55,9 +78,9 @@
             if (config.getOther().getMetric() != 0) {
                 user.setMetricUnit(config.getOther().getMetric());
             }
-            calendar.setTimeInMillis(config.getOther().getBirth());
+            applyBirth(calendar, config.getOther().getBirth());
         } else {
-            calendar.set(2000, 0, 1);
+            applyBirth(calendar, 0);
             // When a config is present, this method sets no weight or height, unlike createUser.
             user.setWeight(0);
             user.setHeight(0);
